When a plan is logged, its text omits the label color and says nothing about its rules. A bad label color breaks the plan card, and missing rules go unnoticed, yet neither can be seen in logs. Logged plans should show both.

The string form of the plan prints every scalar field up to `color`, then closes the brace. It leaves out `colorEtiqueta` and `tnReglasPlans`, and the comment above it says so. That gap hurts most for `colorEtiqueta`. The card holder passes it to `Color.parseColor` three times, for the document-limit, fee and description labels, so a malformed value makes binding the card throw. A logged plan then shows a valid `color` and gives no hint that the label color was the problem. The rules list is also invisible, so nobody can tell from a log whether the plan arrived with rules, with an empty list, or with no list at all.

I want to append `colorEtiqueta` quoted, the same way `color` is printed, since both are strings fed to the same parser. For the rules I print a summary instead of the list itself. Concatenating the list would depend on how `ReglasPlan` renders itself, which this class does not control. It could also make every log line very long. A small private helper gives "null" when no list was set and "N reglas" otherwise. That separates a missing list from an empty one, and it keeps the expression in `toString` on one line like its neighbours.

The helper only reads the list reference and its size, so the shared list is not touched. Since `toString` is built by concatenation, a null `colorEtiqueta` prints as `colorEtiqueta='null'`, just as a null `color` already does. Getters, setters and the fields are unchanged, so the card binding and the code that reads `getIdTnPlan` behave as before. Output of `toString` is probably only used for logging, but that still has to be checked before relying on the new format. The comment on `toString` has to be rewritten, because it currently states that both fields are left out. A test should pin down the null-list and empty-list cases and the quoted label color.

For example, take a plan with color "#1A237E", colorEtiqueta "#FFFFF" (five digits) and three rules. Today its text ends with `, color='#1A237E'}`. With the new lines it ends with `, color='#1A237E', colorEtiqueta='#FFFFF', tnReglasPlans=3 reglas}`, which exposes the bad label color. A plan whose list was never set ends with `tnReglasPlans=null}`, and one with an empty list ends with `tnReglasPlans=0 reglas}`.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Leaves out tnReglasPlans and colorEtiqueta, so logged output shows neither the rules nor the
-     * label color.
+     * Includes colorEtiqueta and a summary of tnReglasPlans (its size, not the rule contents), so
+     * logged output shows the label color the card parses and whether rules were loaded.
      */
     @Override
     public String toString() {
@@ -193,7 +193,20 @@
                 ", cuota=" + cuota +
                 ", orden=" + orden +
                 ", color='" + color + '\'' +
+                ", colorEtiqueta='" + colorEtiqueta + '\'' +
+                ", tnReglasPlans=" + describirReglas() +
                 '}';
     }
 
+    /**
+     * Summarises the rules for logging: "null" when no list was set, otherwise the number of rules,
+     * so a plan with a missing list can be told apart from one with an empty list.
+     */
+    private String describirReglas() {
+        if (tnReglasPlans == null) {
+            return "null";
+        }
+        return tnReglasPlans.size() + " reglas";
+    }
+
 }
